The search tests only cover English titles and a query that matches something. Nobody checks that a query with no match empties the list and that clearing it brings every recipe back. Nobody checks that search ignores case for Russian titles. Both are things a user meets all the time, so the tests should cover them.

Today one test exercises search. It sets "AYR" on the search view with submit false, expects only "Ayran", then clears the query and expects the two drink titles again. The start test shows that English drinks are "Apricot sherbet" and "Ayran", so both assertions rest on Latin text. That leaves two gaps. First, no test pins what a query with no match does. A filter that falls back to the full list on an empty result, or one that fails to refill after an empty list, would pass today. Second, the only Russian coverage checks which array is shown, so the filter is never tried on Cyrillic.

I will add two cases rather than stretch the existing test. Each has its own reason to fail and its own name. The no-match case sets "xyz", which is no prefix or substring of "Apricot sherbet" or "Ayran". It asserts that shownTitles is empty, then sets the empty query and asserts the two English titles again. shownTitles reads activity.adapter.items, so an empty list there is the list after filtering, not the rows laid out on screen.

The Russian case reuses the ru-rRU qualifier from startInRussiaStoresOneAndShowsRussianRecipes, so the first start stores code 1 and loads the _ru drinks. The restart test already shows those drinks are "Шербет из кураги" and "Айран". Setting "АЙР" in capitals should leave only "Айран". That holds if the filter lowercases both sides, and it checks that case-folding is not tied to ASCII. After clearing, I compare against titlesOf(activity, R.array.title_drinks_ru) rather than a literal list, the same way the existing Russian test does. That keeps the case tied to the resource array. I place it next to the other Russian start test, and the no-match case next to the existing search test.

Worked through with today's data: "xyz" under the English start should give an empty list, and "" gives ["Apricot sherbet", "Ayran"]. "АЙР" under ru-rRU should give ["Айран"], and "" gives the full _ru title list, which starts with "Шербет из кураги". If the filter were case-sensitive for Cyrillic, the second case would give an empty list and fail. If an empty result fell back to everything, the first case would get two titles and fail.

Nothing else has to change. Both tests use fields and helpers already in use here: searchView, adapter.items, titlesOf and shownTitles. setQuery with submit false fires the text listener synchronously, as the existing search test relies on, so no idle call is needed between steps. The @Config and assertTrue imports are already present.

@@ -108,6 +108,17 @@
     }
 
     @Test
+    @Config(qualifiers = "ru-rRU")
+    public void searchMatchesRussianTitlesIgnoringCase() {
+        // Cyrillic titles are filtered the same way as Latin ones: "АЙР" still matches "Айран"
+        // and nothing else.
+        activity.searchView.setQuery("АЙР", false);
+        assertEquals(List.of("Айран"), shownTitles(activity));
+        activity.searchView.setQuery("", false);
+        assertEquals(titlesOf(activity, R.array.title_drinks_ru), shownTitles(activity));
+    }
+
+    @Test
     public void laterStartSwitchesToTheSavedLanguage() {
         // Rewrites the saved row in place instead of adding one, because only the row with _id 1
         // is read.
@@ -143,6 +154,16 @@
     }
 
     @Test
+    public void searchWithoutAMatchEmptiesTheListUntilTheQueryIsCleared() {
+        // "xyz" is in no drink title, so the list must be empty rather than fall back to all.
+        activity.searchView.setQuery("xyz", false);
+        assertTrue(shownTitles(activity).isEmpty());
+        // Clearing the query after an empty result brings every recipe of the category back.
+        activity.searchView.setQuery("", false);
+        assertEquals(List.of("Apricot sherbet", "Ayran"), shownTitles(activity));
+    }
+
+    @Test
     public void choosingRussianStoresItAndRestartsInRussian() {
         NavigationView navigation = activity.findViewById(R.id.nav_view);
         navigation.getMenu().performIdentifierAction(R.id.language, 0);
